A banner entry carries a web forward URL and a native forward URL side by side, and nothing decides which one a tap should follow. Every caller has to guess. Today the click handling only looks at the web URL, so a banner meant to open a native page goes nowhere useful, and a URL that is only whitespace looks like a real target.

The entry should be able to say whether it forwards to a native page, a web page or nowhere, and which target applies. A native target wins over a web one, and blank values count as absent. Saved or passed instances must keep deserializing as they do now.

The class is a plain holder. It has an id, a source name, an image URL, a web forward URL, four native forward fields and a usable scene, and all of them are strings with getters and setters. The comment on `h5ForwardUrl` states the gap outright: the web URL is stored independently of the native fields, the class does not decide which forward target applies, and any of them may be null. So the choice between a web page and a native page falls to whoever reads the item. From what I know of the program, the banner click handler in the house detail view model logs `getH5ForwardUrl()` and nothing native. That is probably why native-only banners do nothing useful.

The decision belongs next to the data, because only the data knows which targets are filled in. I want three answers available. The first is the kind of forward (native, web or none), the second is the target string for that kind, and the third is whether the banner is clickable at all. The rule is that a non-blank `nativeForwardUrl` means native, otherwise a non-blank `h5ForwardUrl` means web, otherwise none. I prefer native because an in-app page is the richer destination, and the web URL is the natural fallback when no native route exists. I take `nativeForwardUrl` as the field that decides native. The id, name and tag can describe the page, but the URL is the route that can actually be followed. The other three native fields stay as descriptive data the caller can still read.

"Blank" means null, empty, or whitespace only, which I check with `trim().isEmpty()`. The resolved target is returned trimmed, so a value with stray spaces around it still works. The raw getters keep returning exactly what was stored, so nothing a caller reads today changes.

The constraint that shapes the design is serialization. The class is `Serializable` with no declared `serialVersionUID`, so the runtime computes one. That computation hashes more than the fields: it also includes the class modifiers, the interfaces, the non-private constructors and the non-private methods. If I add public instance methods such as `getForwardType()` straight onto `BannerDetailItem`, the computed id changes. Any instance serialized before that change, whether stored somewhere or handed across a boundary, would then fail with an `InvalidClassException` on read.

I could declare a `serialVersionUID`, but I would have to pin it to the exact value the runtime computes today, and I have no way to produce that number reliably here. So I leave the outer class shape alone. Nested types are not part of the enclosing class's hash. I therefore add a nested enum `ForwardType` with `NONE`, `H5` and `NATIVE`, and a nested `public static final class Forwards` with static `typeOf`, `targetOf` and `isClickable` that take a `BannerDetailItem`.

The nested helper only calls the public getters, and its private `isBlank` and private constructor are used only inside it. No synthetic accessor has to appear on the outer class. I write `targetOf` with plain `if` checks rather than a switch over the enum, so no extra switch-map class is involved. The fields, constructors and methods of `BannerDetailItem` stay exactly as they are, and so does its computed id.

Making the helpers static with the item as a parameter reads slightly less naturally than `item.getForwardType()`. It also has a second advantage beyond serialization: a serializer that discovers properties through getters, if one is used on this bean, will not pick up a new `forwardType` property. The call sites read as `BannerDetailItem.Forwards.typeOf(item)`, which is clear enough.

Several comments need to follow the change. The class doc currently says the computed id changes when fields are added or removed. That stays true, but it should also say that non-private methods count, and why the forward logic lives in nested types. Otherwise the next person adds a convenience method to the outer class and breaks old data. The comment on `h5ForwardUrl` says the class does not decide which target applies, and that becomes false, so I rewrite it to point at `Forwards` and state the precedence. I add a short comment above the native fields saying that `nativeForwardUrl` is the one that selects a native forward. I also put brief javadoc on the two URL getters so readers know they return the raw value and should not be used to decide the target on their own.

Two examples show the difference. Take an item where `h5ForwardUrl` is a non-blank value W and `nativeForwardUrl` is a non-blank value N. Today `getH5ForwardUrl()` returns W and `getNativeForwardUrl()` returns N, and it is up to the caller which to use; the click handler only ever sees W. With the new helpers, `typeOf` returns `NATIVE`, `targetOf` returns N trimmed, and `isClickable` returns true.

Now take an item whose `h5ForwardUrl` is three spaces and whose native URL is null. Today `getH5ForwardUrl()` returns the three spaces, and a naive non-null check treats that as a link. With the new helpers, `typeOf` returns `NONE`, `targetOf` returns null, and `isClickable` is false. A third case, W set and the native URL an empty string, resolves to `H5` with W trimmed.

For edge cases, a native URL that is whitespace only does not win, and resolution falls through to the web URL if that one is usable. `targetOf` returns null only in the `NONE` case, so callers can branch on `typeOf` first and never trim a null. I do not guard against a null item. Banner lists are built from non-null entries, and a null there is a caller bug that should surface.

Nothing outside the class has to change for this to compile. The view model's existing use of `getH5ForwardUrl()` and `new BannerDetailItem()`, the adapter's `getImgUrl()`, and `Tab1Bean`'s list of items all behave as before. Moving the click handler onto `Forwards` is a natural follow-up, but it stays separate.

A test should pin down the precedence with both URLs set, the fallback to web when the native URL is null, empty or blank, and `NONE` when both are blank. It should check that `targetOf` trims and returns null for `NONE`, and that `isClickable` agrees with `typeOf`. It is also worth a round-trip check that an instance still serializes and deserializes, and, if the build allows it, that `ObjectStreamClass.lookup(BannerDetailItem.class).getSerialVersionUID()` matches the value computed before the change.

@@ -10,17 +10,24 @@
 /**
  * Every field is a String, so default Java serialization of an instance succeeds. No
  * serialVersionUID is declared, so the runtime computes one from the class shape, and adding or
- * removing fields changes it.
+ * removing fields or non-private methods or constructors changes it. For that reason the forward
+ * resolution lives in the nested {@link ForwardType} and {@link Forwards} types, which are not
+ * part of that computation.
  */
 public class BannerDetailItem implements Serializable {
     private String id;
     private String sourceName;
     private String imgUrl;
     /**
-     * Stored independently of the nativeForward fields. This class does not decide which forward
-     * target applies, and any of them may be null.
+     * Stored independently of the nativeForward fields, and any of them may be null. Use
+     * {@link Forwards#typeOf(BannerDetailItem)} to decide which target applies: a non-blank
+     * nativeForwardUrl wins, this URL is the fallback.
      */
     private String h5ForwardUrl;
+    /**
+     * Describe the native page. Only a non-blank nativeForwardUrl selects a native forward; the
+     * id, name and tag are carried along for the caller.
+     */
     private String nativeForwardId;
     private String nativeForwardName;
     private String nativeForwardUrl;
@@ -29,6 +36,15 @@
      * Kept as raw text, and no value is checked here.
      */
     private String usableScene;
+
+    /**
+     * Where a tap on the banner leads.
+     */
+    public enum ForwardType {
+        NONE,
+        H5,
+        NATIVE
+    }
 
     public String getId() {
         return id;
@@ -54,6 +70,9 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Raw stored value; it may be blank even when set. See {@link Forwards#targetOf(BannerDetailItem)}.
+     */
     public String getH5ForwardUrl() {
         return h5ForwardUrl;
     }
@@ -78,6 +97,9 @@
         this.nativeForwardName = nativeForwardName;
     }
 
+    /**
+     * Raw stored value; it may be blank even when set. See {@link Forwards#targetOf(BannerDetailItem)}.
+     */
     public String getNativeForwardUrl() {
         return nativeForwardUrl;
     }
@@ -101,4 +123,45 @@
     public void setUsableScene(String usableScene) {
         this.usableScene = usableScene;
     }
+
+    /**
+     * Decides where a tap on a banner goes. Null, empty and whitespace-only values count as absent.
+     * A native forward wins over a web forward.
+     */
+    public static final class Forwards {
+        private Forwards() {
+        }
+
+        public static ForwardType typeOf(BannerDetailItem item) {
+            if (!isBlank(item.getNativeForwardUrl())) {
+                return ForwardType.NATIVE;
+            }
+            if (!isBlank(item.getH5ForwardUrl())) {
+                return ForwardType.H5;
+            }
+            return ForwardType.NONE;
+        }
+
+        /**
+         * Returns the trimmed target for the resolved type, or null when the type is NONE.
+         */
+        public static String targetOf(BannerDetailItem item) {
+            ForwardType type = typeOf(item);
+            if (type == ForwardType.NATIVE) {
+                return item.getNativeForwardUrl().trim();
+            }
+            if (type == ForwardType.H5) {
+                return item.getH5ForwardUrl().trim();
+            }
+            return null;
+        }
+
+        public static boolean isClickable(BannerDetailItem item) {
+            return typeOf(item) != ForwardType.NONE;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
